The Qualtrics survey limits are written out more than once. Loading the stored configuration and building a fresh one each carry their own copy of the fallback numbers and their own reading of the four configured values, and the update path also repeats its whole database callback for each case. A changed default or a reordered value has to be corrected in several spots, and a missed one would leave the two paths disagreeing. Each default and each conversion should be stated once, with the stored values, log messages and the public configuration lookup staying exactly as they are today.

Two private functions here fill a QualtricsEntity with survey limits. setConfiguration updates an entity that the database helper hands back, and createDB constructs a new one. Both start from the array that getConfiguration returns, and both split on whether that array is empty. The split decides only where four numbers come from, yet each function writes out everything around those numbers twice. That is the awkwardness I want to remove.

In setConfiguration the cost is highest. The empty and the non-empty branch each make the same getQualtricsConfig call with a full anonymous TaskQualtricsService. The two onError bodies are identical, the two onSucces bodies assign the same four properties and end in the same saveConfig call. Only the right-hand sides differ: literals in one, indexed strings passed through toInt in the other. A reader has to compare two long blocks to find that out, and even the comment about the non-null entity sits on just one of them.

createDB has the same shape around a constructor call. One branch passes 60, 60, 9, 0, three times 86400 and two false flags. The other passes the same nine slots from indexes 0, 0, 1, a literal 0, then 2, 3, 3 and the flags. The defaults are therefore stated here a second time, independently of setConfiguration. If somebody raises the page limit of 9 in one function and forgets the other, a fresh entity and an updated one fall back to different limits, and nothing in the code points at the mismatch.

The root cause is that the choice between defaults and configured values is made around the work and not before it. Once there is a single step that turns the string array into four numbers, neither function needs a branch for the values. So I add a private toLimits that returns the default list for an empty array and otherwise converts every element with toInt. The defaults live once in the companion as DEFAULT_LIMITS, ordered time limit, page limit, filled range, not-filled range, which is the order the config strings already follow.

I considered letting getConfiguration return the defaults itself, since both functions call it first. That is the wrong place. It is a public function with an Array<String> result, so other code may depend on receiving an empty array, and createDB needs the empty case too because it logs that the configuration file could not be reached. Keeping the substitution in a private step after the lookup leaves that result alone and keeps the log possible.

A small class with four named fields would also work, but it seems more than this needs. A List<Int> of four elements can be destructured directly, so each caller binds timeLimit, pageLimit, filledRange and notFilledRange on one statement and then uses names where indexes stand today. The one thing to guard is the order, and that is now fixed in a single list and a single conversion, with a comment on each saying what the positions mean.

Take the empty array first. Today setConfiguration sets timeLimit to 60, pageLimit to 9 and both expiration ranges to 86400, while createDB builds an entity from 60, 60, 9, 0, 86400, 86400, 86400, false, false. With the new lines toLimits gives 60, 9, 86400, 86400; setConfiguration assigns them to the same four properties, and createDB passes the time limit twice, the page limit, 0, the filled range and the not-filled range twice. The results match slot for slot.

Now take "30", "5", "3600", "7200". The present setConfiguration stores 30, 5, 3600 and 7200, and the present createDB passes 30, 30, 5, 0, 3600, 7200, 7200, false, false. The conversion yields the list 30, 5, 3600, 7200, and feeding it through the same slots gives the same two outcomes. Using distinct numbers matters in this example, because the defaults have equal ranges and would hide a swap between the filled and the not-filled one.

Text that is not a number needs some care. Today the conversion in setConfiguration happens inside onSucces, after the non-null assertion on the entity. I keep it there, and I take the non-null entity first, so a null entity still fails before any string is parsed and a bad string still throws in the callback. Converting before the database call would be shorter by a little, but it would move that exception to a different moment and to whoever calls the function.

There is one tiny difference for such bad input. With "30", "5", "x", "7200", the present lines assign timeLimit and pageLimit on the loaded object and then throw on the third value. The new lines convert all four before assigning anything, so the object is untouched when the same NumberFormatException is thrown. In both versions saveConfig is never reached, so nothing different is stored. In createDB the strings are parsed left to right in both versions, so the first bad value is the one that fails.

The message in createDB has to stay as well. It is currently logged between building the default entity and saving it, only when the array is empty. I keep it under its own isEmpty check ahead of the conversion, with the same text and the same "E" level. It still comes out before saveConfig, and it still does not appear when a configuration is present. setConfiguration logs nothing in the empty case today, so toLimits itself must stay silent, or that path would gain a message.

getConfiguration has a smaller instance of the same repetition. It allocates four empty strings and then overwrites indexes 0 to 3 with one cast line each. Array(4) can build each element from its own index, so the allocation and the four assignments become one expression with the same cast. The comment there says a missing entry or another type throws and is caught below. That holds equally when the failure occurs inside the array initializer, and a half-filled array no longer exists at any point.

The comment above createDB describes its slots by index and only for the configured case. Since both cases now go through the same names, I reword it to say that the time limit fills the first two slots and the not-filled range the sixth and seventh. The zero counter and the false flags remain literals in the constructor call, because they are starting state and not limits, and putting them in the shared list would blur that.

A test should pin the entity handed to saveConfig for both functions, once with an empty configuration and once with four distinct numbers, checking every slot. Both functions are private, so it probably has to reach them through reflection or some seam in the database helper, which still has to be checked. I would add a case with a non-numeric third value to confirm that nothing is saved, and one where the configuration is missing to confirm that getConfiguration still gives an empty array.

@@ -36,6 +36,12 @@
 
     companion object {
         val instance: QualtricsSurveyKT by lazy { HOLDER.instance }
+
+        /**
+         * Time limit, page limit, filled range and not-filled range used when there is no
+         * configuration, in the same order as the four config strings.
+         */
+        private val DEFAULT_LIMITS = listOf(60, 9, 86400, 86400)
     }
 
     /**
@@ -66,73 +72,46 @@
      */
     private fun setConfiguration() {
         val qualtricsConfig: Array<String> = getConfiguration()
-        if (qualtricsConfig.size == 0) {
-            databaseHelper.getQualtricsConfig(context, object : TaskQualtricsService {
-                override fun onSucces(qualtricsEntity: QualtricsEntity?) {
-                    // The service must pass a non-null entity; the !! throws otherwise.
-                    qualtricsEntity!!.timeLimit = 60
-                    qualtricsEntity.pageLimit = 9
-                    qualtricsEntity.expirationSurveyRangeFilled = 86400
-                    qualtricsEntity.expirationSurveyRangeNotFilled = 86400
-                    saveConfig(qualtricsEntity)
-                }
-
-                override fun onError(error: String?) {
-                    Tools.prettyLogger("Qualtrics  $error", "E")
-                }
-
-            })
-        } else {
-            databaseHelper.getQualtricsConfig(context, object : TaskQualtricsService {
-                override fun onSucces(qualtricsEntity: QualtricsEntity?) {
-                    qualtricsEntity!!.timeLimit = qualtricsConfig[0].toInt()
-                    qualtricsEntity.pageLimit = qualtricsConfig[1].toInt()
-                    qualtricsEntity.expirationSurveyRangeFilled = qualtricsConfig[2].toInt()
-                    qualtricsEntity.expirationSurveyRangeNotFilled = qualtricsConfig[3].toInt()
-                    saveConfig(qualtricsEntity)
-                }
-
-                override fun onError(error: String?) {
-                    Tools.prettyLogger("Qualtrics  $error", "E")
-                }
-
-            })
-        }
+        databaseHelper.getQualtricsConfig(context, object : TaskQualtricsService {
+            override fun onSucces(qualtricsEntity: QualtricsEntity?) {
+                // The service must pass a non-null entity; the !! throws otherwise.
+                val entity = qualtricsEntity!!
+                val (timeLimit, pageLimit, filledRange, notFilledRange) = toLimits(qualtricsConfig)
+                entity.timeLimit = timeLimit
+                entity.pageLimit = pageLimit
+                entity.expirationSurveyRangeFilled = filledRange
+                entity.expirationSurveyRangeNotFilled = notFilledRange
+                saveConfig(entity)
+            }
+
+            override fun onError(error: String?) {
+                Tools.prettyLogger("Qualtrics  $error", "E")
+            }
+
+        })
     }
 
     /**
      * Builds a fresh entity instead of loading the stored one, so its counter value starts at 0
-     * and both boolean flags at false. With a configuration, index 0 fills the first two
-     * constructor slots and index 3 fills the sixth and seventh.
+     * and both boolean flags at false. The time limit fills the first two constructor slots and
+     * the not-filled range fills the sixth and seventh.
      */
     private fun createDB() {
-        val entityQualtrics: QualtricsEntity
         val qualtricsConfig: Array<String> = getConfiguration()
-        entityQualtrics = if (qualtricsConfig.isEmpty()) {
-            val defaultEntity = QualtricsEntity(60,
-                60,
-                9,
-                0,
-                86400,
-                86400,
-                86400,
-                false,
-                false)
+        if (qualtricsConfig.isEmpty()) {
             Tools.prettyLogger("Qualtrics  No fue posible Acceder al Archivo de Configuracion",
                 "E")
-            defaultEntity
-        } else {
-            QualtricsEntity(qualtricsConfig[0].toInt(),
-                qualtricsConfig[0].toInt(),
-                qualtricsConfig[1].toInt(),
-                0,
-                qualtricsConfig[2].toInt(),
-                qualtricsConfig[3].toInt(),
-                qualtricsConfig[3].toInt(),
-                false,
-                false)
-        }
-        saveConfig(entityQualtrics)
+        }
+        val (timeLimit, pageLimit, filledRange, notFilledRange) = toLimits(qualtricsConfig)
+        saveConfig(QualtricsEntity(timeLimit,
+            timeLimit,
+            pageLimit,
+            0,
+            filledRange,
+            notFilledRange,
+            notFilledRange,
+            false,
+            false))
     }
 
 
@@ -149,13 +128,9 @@
             for (sdk in generalConfiguration.sdk) {
                 // If several entries have this id, the last one found wins.
                 if (sdk.id == "qualtrics") {
-                    qualtricsConfig = Array(4) { "" }
                     // Each of the first four configs must be a String; fewer entries or another
                     // type throws and is caught below.
-                    qualtricsConfig[0] = sdk.configs[0] as String
-                    qualtricsConfig[1] = sdk.configs[1] as String
-                    qualtricsConfig[2] = sdk.configs[2] as String
-                    qualtricsConfig[3] = sdk.configs[3] as String
+                    qualtricsConfig = Array(4) { index -> sdk.configs[index] as String }
                 }
             }
             qualtricsConfig
@@ -165,6 +140,17 @@
             // "use defaults".
             arrayOf()
         }
+    }
+
+    /**
+     * Turns the array from getConfiguration into numbers: time limit, page limit, filled range
+     * and not-filled range. An empty array gives the defaults.
+     */
+    private fun toLimits(qualtricsConfig: Array<String>): List<Int> {
+        if (qualtricsConfig.isEmpty()) {
+            return DEFAULT_LIMITS
+        }
+        return qualtricsConfig.map { it.toInt() }
     }
 
     /*Iniciar Validacion del Survey*/
